The structure test only covers the case where the user confirms the removal of a question with OK. Nothing checks what happens when the user declines the confirmation, either by pressing Cancel or by closing the dialog. A regression that deletes the question anyway would go unnoticed, and that would silently destroy part of a questionnaire.

The test should also check that copying a question on its own changes nothing. It should leave the questionnaire and the selection as they are, with only pasting adding a question.

The existing test walks through adding, moving, copying, pasting, adding a block and removing. For the removal it queues `answer(option(JOptionPane.OK_OPTION))` before calling `menuAction_removeQuestion`. It then checks that the list shrinks from three to two and no longer contains `added`. That is the only path through the confirmation that is exercised.

The removal is the one destructive action in this sequence, and it is guarded by a dialog precisely so the user can back out. That makes the "back out" branch the important one to pin down. Right now the test would pass just as well against an implementation that ignores the answer and always removes. With OK answered, both the correct code and such a broken one take the question out of the list.

I want a second test rather than extra steps inside the long one. The long test ends with the question removed and its state already mutated by a block and a paste. Starting from a fresh `newQuestionnaire()` keeps the expected numbers obvious. There is the template's first question plus one added question, so two questions, and the added one is child index 1 of its parent node. The setup mirrors the first lines of the existing test: select `first`, add a question, take the selection as `added`, and take the parent of the selected tree node as the node whose children show the order.

I decline in two ways. The first is `JOptionPane.CANCEL_OPTION`, which is the explicit "no". The second is `JOptionPane.CLOSED_OPTION`, which is what a confirm dialog reports when the window is closed without a choice. Both go through the same `answer(option(...))` helper the file already uses for OK. Each attempt is followed by `assertNoUnexpectedDialog()`, so a missing or extra prompt still surfaces. I reselect `added` before each attempt, because the remove action works on the current selection and the test should not depend on the selection surviving a cancelled dialog.

After each declined attempt the same three facts must hold. The list still has two questions. It still contains `added`. The tree node at index 1 of the parent still carries `added`. Since the check runs twice, I put it in a small private helper next to `selected`. It takes the list, the question and the parent node, so both steps stay a single readable line.

With the current code the CANCEL case runs like this. The dialog answers with the cancel value, and the remove action should return without touching the model, so `questions.size()` stays 2 and child 1 stays `added`. If the action wrongly removed on any answer, the size would drop to 1 and the helper would fail on its first assertion. The CLOSED case behaves the same way: a correct implementation that only acts on OK keeps two questions, and a wrong one leaves one.

In the existing test I also sharpen the copy step. Between `menuAction_copyQuestion` and `menuAction_pasteQuestion` nothing is asserted today. So a copy that pasted immediately, or that dropped the selection, would only show up indirectly once the paste count came out wrong. I assert there that the list still has two questions and that the selection is still `added`. The paste itself relies on that selection, so checking it right after copying ties the later count of three to the paste alone. All existing assertions stay untouched.

Finally, the header comment describes the steps of the file's test. I extend it with a sentence about the second test, so the description remains true for the whole class. No imports are needed: `JOptionPane`, `List`, `DefaultMutableTreeNode`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and the editor and dialog helpers come from the existing static import.

@@ -2,7 +2,9 @@
  * Edits the question tree through the editor's menu actions and checks the model and the tree
  * after each step. The steps are adding a question, moving it up and down, copying and pasting it,
  * adding a question block, and removing the question after a confirmation. Each action works on
- * the current tree selection, so the order of selections and actions matters.
+ * the current tree selection, so the order of selections and actions matters. A second test
+ * declines the removal, once with Cancel and once by closing the dialog, and checks that the
+ * question stays in the model and in the tree.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -39,6 +41,13 @@
         return ((DefaultMutableTreeNode) panel.questionNavigationTree.getLastSelectedPathComponent()).getUserObject();
     }
 
+    /** Asserts that the second of two questions is still in the list and still child 1 of its parent node. */
+    private static void assertKept(List<Question> questions, Question question, DefaultMutableTreeNode parent) {
+        assertEquals(2, questions.size());
+        assertTrue(questions.contains(question));
+        assertSame(question, ((DefaultMutableTreeNode) parent.getChildAt(1)).getUserObject());
+    }
+
     @Test
     public void questionsAndBlocksAreAddedCopiedMovedAndRemoved() throws Exception {
         EditorUIPanel editor = editor();
@@ -68,6 +77,9 @@
 
         // Copies the selected added question; pasting adds a third question.
         onEdt(editor::menuAction_copyQuestion);
+        // Copying alone changes neither the questions nor the selection.
+        assertEquals(2, questions.size());
+        assertSame(added, selected(panel));
         onEdt(editor::menuAction_pasteQuestion);
         assertEquals(3, questions.size());
 
@@ -87,4 +99,32 @@
         assertEquals(2, questions.size());
         assertTrue(!questions.contains(added));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheQuestion() throws Exception {
+        EditorUIPanel editor = editor();
+        MainPanel panel = newQuestionnaire();
+        List<Question> questions = panel.getModel().getQuestioning().getQuestion();
+        Question first = questions.get(0);
+        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(first));
+        onEdt(editor::menuAction_addQuestion);
+        Question added = (Question) selected(panel);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) panel.questionNavigationTree
+                .getLastSelectedPathComponent()).getParent();
+        assertKept(questions, added, root);
+
+        // Cancel declines the removal.
+        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(added));
+        answer(option(JOptionPane.CANCEL_OPTION));
+        onEdt(editor::menuAction_removeQuestion);
+        assertNoUnexpectedDialog();
+        assertKept(questions, added, root);
+
+        // Closing the dialog without a choice declines it as well.
+        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(added));
+        answer(option(JOptionPane.CLOSED_OPTION));
+        onEdt(editor::menuAction_removeQuestion);
+        assertNoUnexpectedDialog();
+        assertKept(questions, added, root);
+    }
 }
